The intro activity test checks all four outcomes of tapping done inside one long method. Each case silently inherits device state from the ones before it. The header comment says every case prepares the settings screen and the access mode itself, which is not true. If an early case fails, the later ones never run.

Each done outcome should be its own test that sets up exactly what it needs. The "setup not required" and "asks" outcomes should also be checked more strictly. Separately, the page walk should check the middle page, not just the first and last.

Today the done behaviour is covered by a single method, doneAsksForTheSettingOnlyWhenNeededOffAndSupported, which runs four scenarios one after another on the same device state. The first scenario builds an activity at the last page, sets the usage app-op to MODE_IGNORED, clicks done and expects a finish with no started activity. Then installUsageAccessScreen runs once, and the remaining three scenarios reuse that installed screen. The second and third scenarios also reuse the MODE_IGNORED mode set near the top, and neither of them calls setUsageAccess itself.

That chaining is the main weakness. The "asks" scenario only opens the settings because access happens to still be off from the first scenario. If someone reorders the blocks or inserts a new one that flips the mode, the "asks" case changes meaning without any visible sign. The file's header comment even claims that each case in the done test is prepared with the two helpers before clicking, and the method does not do that. The comment is wrong today.

The second cost is diagnostic. If the first scenario's assertNull fails, JUnit stops the method there, and the other three scenarios produce no result at all. One run then shows one failure where there may be four.

So I want one test per outcome, each built from scratch. The first covers no screen installed. The second has the screen installed, access off and requiresSetup cleared. The third has the screen installed, access off and requiresSetup left as built. The fourth has the screen installed and access allowed. Robolectric gives each test method a fresh application, package manager and app-ops state, so a separate method is the natural unit of isolation here. I will not reset state by hand between blocks inside one method, which the existing code might otherwise suggest. Each new method calls installUsageAccessScreen and setUsageAccess explicitly, except the missing-screen case, which deliberately skips the installer.

I keep the order of preparation relative to building the activity as it is now. The missing-screen case still sets MODE_IGNORED after atLastPage, exactly as before. The other three set up before building, as the original chain effectively did. The activity's requiresSetup field is described as something fixed "as built", and it may well be computed at creation. Moving a setUsageAccess call across the build could therefore change what is being tested. Keeping the order means each split test asserts the same situation the combined method asserted, only without depending on its neighbours.

While splitting, I sharpen two cases, and nothing is loosened. In the requiresSetup-cleared case the current code only checks isFinishing. The point of that case is that done does not ask for the setting, even though the screen is installed and access is off. So it should also assert that getNextStartedActivity is null. That is the same check the missing-screen and already-on cases make.

The "asks" case currently chains getNextStartedActivity().getAction(). If nothing was started, that throws a NullPointerException instead of failing with a meaningful assertion. I take the intent into a local, assertNotNull it, and then compare its action to Settings.ACTION_USAGE_ACCESS_SETTINGS. After that, I assert that a second getNextStartedActivity returns null, so exactly one screen is opened. Robolectric's getNextStartedActivity pops from the queue, which is why the second call is meaningful. This test alone keeps the throws Exception clause, because it is the only one that waits through Settle.until.

For a concrete comparison, take the "asks" scenario. Under the present lines it gets MODE_IGNORED only because the first scenario set it several statements earlier; the block itself never touches the mode. Under the new lines, doneOpensUsageAccessSettingsWhenAccessIsOff calls installUsageAccessScreen and setUsageAccess(AppOpsManager.MODE_IGNORED) itself. Its expected outcome is one started intent whose action is ACTION_USAGE_ACCESS_SETTINGS, followed by an empty queue. For the already-on scenario, the present code relies on the screen installed mid-method. The new test installs it itself and then sets MODE_ALLOWED, so "opens nothing" is shown with the screen really resolvable.

The page-walk test has a smaller gap. It checks the indicator on page 0 ("\u25CF\u25CB\u25CB") and on page 2 ("\u25CB\u25CB\u25CF"), but it clicks next twice in a row and never looks at page 1. An off-by-one in the indicator that only misplaces the middle dot would pass. The same goes for a bug that shows done one page early. After the first click I will assert that the current item is 1, the indicator reads "\u25CB\u25CF\u25CB", next is still VISIBLE and done is still GONE. The existing comment already says done stays GONE until the last page, so these checks pin down exactly what it promises.

The helpers installUsageAccessScreen and setUsageAccess are used from the settings activity test as public statics. They keep their names, signatures and behaviour unchanged. atLastPage is private and also stays as it is. The only imports needed are already present: Intent for the local variable, and assertNotNull through the static wildcard on Assert.

The header comment has to change with the tests. Instead of describing "the done test" and claiming per-case preparation that does not happen, it should say that each done test prepares its own device with the two helpers, so no case leans on state left by another. The remaining inline comments move with their cases. Each is adjusted to state the full setup of its own test, such as screen present and access off in the requiresSetup-cleared case.

What the suite should pin down afterwards is the following. A missing screen means finish and nothing started. Cleared requiresSetup means finish and nothing started, even with the screen and access off. Access off with requiresSetup as built means exactly one usage-access-settings intent and an eventual finish. Access allowed means finish and nothing started. Each of these can now fail on its own without hiding the others.

@@ -1,8 +1,8 @@
 /*
  * Checks IntroActivity's three-page flow and what done does about usage access.
  * installUsageAccessScreen makes the settings screen resolvable, and setUsageAccess sets the
- * app-op for this app. Each case in the done test is prepared with these two before clicking.
- * atLastPage reaches page 2 with two taps on next.
+ * app-op for this app. Each done test prepares its own device with these two before clicking, so
+ * no case leans on state left by another. atLastPage reaches page 2 with two taps on next.
  */
 package com.tasomaniac.openwith.intro;
 
@@ -66,6 +66,11 @@
         assertEquals("\u25CF\u25CB\u25CB", indicator.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.done).getVisibility());
         activity.findViewById(R.id.next).performClick();
+        // The middle page moves the filled dot along, and done still waits for the last page.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("\u25CB\u25CF\u25CB", indicator.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.done).getVisibility());
         activity.findViewById(R.id.next).performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals("\u25CB\u25CB\u25CF", indicator.getText().toString());
@@ -81,30 +86,50 @@
     }
 
     @Test
-    public void doneAsksForTheSettingOnlyWhenNeededOffAndSupported() throws Exception {
-        // No settings screen is installed yet, so done finishes without starting anything, even
+    public void doneFinishesWithoutAskingWhenTheSettingsScreenIsMissing() {
+        // No settings screen is installed, so done finishes without starting anything, even
         // though access is off.
         IntroActivity unsupported = atLastPage();
         setUsageAccess(AppOpsManager.MODE_IGNORED);
         unsupported.findViewById(R.id.done).performClick();
         assertTrue(unsupported.isFinishing());
         assertNull(shadowOf(unsupported).getNextStartedActivity());
+    }
 
+    @Test
+    public void doneFinishesWithoutAskingWhenSetupIsNotRequired() {
         installUsageAccessScreen();
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
         IntroActivity notNeeded = atLastPage();
-        // With requiresSetup cleared, done finishes straight away.
+        // With requiresSetup cleared, done finishes straight away and opens nothing, even though
+        // the screen is present and access is off.
         notNeeded.requiresSetup = false;
         notNeeded.findViewById(R.id.done).performClick();
         assertTrue(notNeeded.isFinishing());
+        assertNull(shadowOf(notNeeded).getNextStartedActivity());
+    }
 
+    @Test
+    public void doneOpensUsageAccessSettingsWhenAccessIsOff() throws Exception {
+        installUsageAccessScreen();
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
         // With the screen present, access off and requiresSetup as built, done opens the usage
         // access settings. Finishing may come later, hence the wait.
         IntroActivity asks = atLastPage();
         asks.findViewById(R.id.done).performClick();
         Settle.until(asks::isFinishing);
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(asks).getNextStartedActivity().getAction());
+        Intent started = shadowOf(asks).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started.getAction());
+        // Only the one settings screen is opened.
+        assertNull(shadowOf(asks).getNextStartedActivity());
+    }
 
-        // With access allowed, done finishes and opens nothing.
+    @Test
+    public void doneFinishesWithoutAskingWhenAccessIsAlreadyOn() {
+        installUsageAccessScreen();
+        // With access allowed, done finishes and opens nothing, even with the screen present and
+        // requiresSetup as built.
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         IntroActivity alreadyOn = atLastPage();
         alreadyOn.findViewById(R.id.done).performClick();
